The tourism listing screens are meant to show an "empty" row (linearLayout_2 in nongjiao_item) when a tab has no records. That never happens. When the list is null or empty the adapter reports zero rows, so the ListView never asks for a row and the user sees a blank area.

When there is nothing to list, the adapter should show exactly one placeholder row. That row must not be clickable or selectable, and must not pretend to be a record. Tabs with data must behave exactly as they do now.

Today `getCount` returns `list.size()` when the list is non-null and 0 otherwise. In `getView` there is a branch that checks `list != null && list.size() != 0`. When that check fails, it hides linearLayout_1 and shows linearLayout_2. That branch is dead code. A ListView only calls `getView` for positions below `getCount()`, and the count is 0 exactly when the branch would apply. So the empty layout in nongjiao_item is never seen. The header comment describes the adapter as "one row per TabviewdBean", which matches what actually happens but not what the layout and the else branch are clearly designed for.

The activity builds five of these adapters over list1 through list5, one per tab. An empty tab is therefore a normal state, not a corner case, and each of the five tabs currently shows nothing at all when it has no data.

The fix is for the adapter to report one row when it has no beans, and to treat that row as a distinct kind of row everywhere the ListView asks about it. A bare `return 1` in `getCount` is not enough. `getItem(0)` would then call `list.get(0)` on an empty list, or on null, and throw. The row would also still be enabled, so a tap would reach the activity's item-click handling, which probably indexes into the same list. So the count, the item, the row type and the enabled state all need to agree on one answer.

To keep that answer in one place, I add a small private `hasData()` check (list non-null and non-empty). `getItemViewType` derives from it: `TYPE_ITEM` when there is data, `TYPE_EMPTY` otherwise. `getViewTypeCount` returns 2 so the ListView's recycler keeps placeholder views and record views apart. Recycling would actually work without view types, because `getView` already sets both visibilities on every call. The real reason for view types is that they give `getItem`, `isEnabled` and `getView` a single question to ask. The count of 2 is constant, which matters because ListView reads it only when the adapter is set.

I considered an alternative: leave the count at zero and have the activity call `setEmptyView` on each ListView. That would need a separate empty view per tab, outside this file, and it would leave the existing linearLayout_2 branch dead. The layout already carries the empty state inside the row, so making the adapter produce that row is the smaller and more coherent change.

`getItem` returns null for the placeholder position instead of touching the list. `isEnabled` returns false for that row, and `areAllItemsEnabled` returns `hasData()`. With those two, ListView neither highlights the placeholder nor fires an item click for it. That is the part a caller would notice beyond the visible row: an empty tab no longer reports zero items, but the one item it reports cannot be selected. `getItemId` keeps returning the position. Its comment about unstable ids remains accurate, and the placeholder's id is irrelevant because the row is disabled.

In `getView` I change the data check to `getItemViewType(position) == TYPE_ITEM`, so the branch choice and the row type cannot drift apart. I also read the bean once into a local instead of calling `list.get(position)` five times. The comment above the branch, which says both branches set both visibilities for recycled views, stays true and remains important. The holder handling, the inflation and the tag stay as they are. The field comment on `holder` is still accurate because the field is still set on every call.

As an example, take `setListBean` with an empty list. Currently `getCount()` is 0, `getView` is never called, and the tab is blank. With the change, `getCount()` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and `getView(0, …)` inflates the row with linearLayout_1 GONE and linearLayout_2 VISIBLE. `isEnabled(0)` is false and `getItem(0)` is null. Passing null behaves the same way.

With a list of three beans, `getCount()` is 3 both before and after. Every position is `TYPE_ITEM`, `isEnabled` is true, and each row shows xmbh, xmmc, gpsj, gpjg and jyzt with linearLayout_1 visible, exactly as now. Moving from empty to filled through `setListBean` works because it already calls `notifyDataSetChanged`, and the ListView then requeries the count and types.

Some things still need checking in the activity. It probably uses `getCount()` or the list size to decide something, such as showing a "no data" toast or a footer. If it does, it should rely on the list contents rather than the adapter's count, because an empty tab now reports 1. If any of those ListViews already has an empty view set, that view will stop appearing, because the count is no longer 0. That is probably not the case, given that the row layout carries its own empty state.

Tests should pin down the following. For null and empty lists: count 1, type `TYPE_EMPTY`, `getItem(0)` null, `isEnabled(0)` false, `areAllItemsEnabled()` false, and a rendered row with linearLayout_2 visible. For a non-empty list: count equal to size, all rows enabled, and the five text fields bound from the bean. One test should also recycle a placeholder view into a data row after `setListBean` supplies beans, to confirm that visibility flips back.

Finally, the header comment needs updating to mention the placeholder row and that it is not clickable, since "one row per TabviewdBean" would otherwise be false for empty lists.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with one row per TabviewdBean from nongjiao_item. getView inflates a row only
+ * Feeds a ListView with one row per TabviewdBean from nongjiao_item, or with a single placeholder
+ * row when the list is null or empty. getView inflates a row only
  * when no recycled view is offered, keeps its looked-up views in a ViewHolder stored as the view's
  * tag, and on reuse reads them back instead of searching again. It then writes five string fields
- * of the bean into the row and shows linearLayout_1 while hiding linearLayout_2.
+ * of the bean into the row and shows linearLayout_1 while hiding linearLayout_2. The placeholder
+ * row shows linearLayout_2 instead, has no item behind it and is neither clickable nor selectable.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -25,6 +27,14 @@
     private List<NongJiaoResult.DataBean.TabviewdBean> list;
     private LayoutInflater inflater;
     /**
+     * Row type for a bean taken from the list.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Row type for the single placeholder row shown while the list is null or empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
      * Set on every getView call and used only within that call; it holds no state between rows.
      */
     private NongJiaoAdapter.ViewHolder holder;
@@ -43,14 +53,25 @@
 
     @Override
     public int getCount() {
-        if (list != null) {
+        if (hasData()) {
             return list.size();
         }
-        return 0;
+        // One placeholder row, so that linearLayout_2 is actually shown when there is nothing to list.
+        return 1;
+    }
+
+    /**
+     * Whether there are beans to show; when false the adapter shows only the placeholder row.
+     */
+    private boolean hasData() {
+        return list != null && !list.isEmpty();
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -58,6 +79,27 @@
     public long getItemId(int position) {
         // The id is the position, so ids are not stable when setListBean changes the list.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row stands for no bean, so it must not be clickable or selectable.
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -80,12 +122,13 @@
         }
         // Both branches set the visibility of both layouts, since a recycled view may carry either
         // state from its earlier row.
-        if (list != null && list.size() != 0) {
-            holder.bianhao.setText(list.get(position).xmbh);
-            holder.name.setText(list.get(position).xmmc);
-            holder.time.setText(list.get(position).gpsj);
-            holder.jiage.setText(list.get(position).gpjg);
-            holder.tag.setText(list.get(position).jyzt);
+        if (getItemViewType(position) == TYPE_ITEM) {
+            NongJiaoResult.DataBean.TabviewdBean bean = list.get(position);
+            holder.bianhao.setText(bean.xmbh);
+            holder.name.setText(bean.xmmc);
+            holder.time.setText(bean.gpsj);
+            holder.jiage.setText(bean.gpjg);
+            holder.tag.setText(bean.jyzt);
             holder.linearLayout_1.setVisibility(View.VISIBLE);
             holder.linearLayout_2.setVisibility(View.GONE);
         } else {
